The search test only covers a query that matches exactly one song. Nothing checks what the song list does when a query matches nothing, or when the query is cleared again. A filter that keeps stale results, falls back to every song on an empty result, or fails to restore the full list would pass today. The tests should pin down these edge cases.

Today searchInputFiltersTheSongList sets the search input to "GLASS" and checks one thing: the adapter then holds exactly one entry, "Glass Garden - The Pale Lanterns". That is the happy path. The input's edge cases go unchecked. A query that matches no song at all is one. Returning to an empty query after filtering is another. Filters often go wrong in exactly these places. Some keep the previous result when the new one is empty. Some treat an empty result as "no filter" and show everything. Some never reset to the full list after the text is cleared.

I want the existing test to also show that clearing the input brings the full list back. The box serves a fixed song file, and in index mode the adapter probably counts all twelve of its entries. So setting the text to "" should give a count of 12 again, not 1. This belongs in the existing test because it completes the same filter-then-unfilter round trip. It adds only one more setText and one assertion.

The no-match case gets its own test at the end of the class, because its sequence of states is separate. First "GLASS" gives 1. Then "NO SUCH SONG XYZ", which no title or artist in the stub list should contain, must give 0, not 1 and not 12. Narrowing an already empty result with "NO SUCH SONG XYZQ" must stay at 0 and must not throw. Going back to "GLASS" must recover the single match with the same toString, and clearing must give 12 again. With a broken filter that ignores empty results, the second step would still report 1. With one that treats no matches as no filter, it would report 12. The new assertion catches both.

I keep the style of the existing search test. There is no Loop.until and no looper idle, because the existing comment already relies on the filter applying inside setText for the count to be read straight away. If the filter ever became asynchronous, that test would break first. These tests would then need the same wait, so I add no separate waiting logic. I also leave case sensitivity alone. Only the upper-case query is shown to work, and a lower-case query would assert behaviour nothing here defines.

No production code changes. The setup, the teardown and the other tests stay as they are. The new test shares the common connected start that every test uses.

@@ -90,6 +90,9 @@
         activity.searchInput.setText("GLASS");
         assertEquals(1, activity.songAdapter.getCount());
         assertEquals("Glass Garden - The Pale Lanterns", activity.songAdapter.getItem(0).toString());
+        // Clearing the input must bring back every entry rather than keep the last match.
+        activity.searchInput.setText("");
+        assertEquals(12, activity.songAdapter.getCount());
     }
 
     @Test
@@ -142,4 +145,25 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Loop.until(() -> activity.connectionState == 0, 5);
     }
+
+    @Test
+    public void searchInputWithNoMatchEmptiesTheListUntilChanged()
+    {
+        activity.searchInput.setText("GLASS");
+        assertEquals(1, activity.songAdapter.getCount());
+        // A query that matches no title or artist must leave the list empty, neither keeping the
+        // previous result nor falling back to every song.
+        activity.searchInput.setText("NO SUCH SONG XYZ");
+        assertEquals(0, activity.songAdapter.getCount());
+        // Narrowing an empty result further must not fail or bring entries back.
+        activity.searchInput.setText("NO SUCH SONG XYZQ");
+        assertEquals(0, activity.songAdapter.getCount());
+        // A matching query recovers from the empty result.
+        activity.searchInput.setText("GLASS");
+        assertEquals(1, activity.songAdapter.getCount());
+        assertEquals("Glass Garden - The Pale Lanterns", activity.songAdapter.getItem(0).toString());
+        // And clearing the input afterwards shows the whole list again.
+        activity.searchInput.setText("");
+        assertEquals(12, activity.songAdapter.getCount());
+    }
 }
